Importing all expander trees from a directory stops at the first file that cannot be read or parsed. The resulting exception does not say which file failed, and the files after it are never tried. Someone fixing a model directory has to repeat the import once per broken file to find every problem. A directory import should attempt every file, then fail once with a single IOException. That exception should list each failing file by name with its error, give how many of the files failed, and keep the underlying exceptions. A parse error should also arrive as that IOException. When every file reads cleanly, the result stays as it is today.

Today `importAllFromDirectory` loops over the files that `ModelDirectories.getElementFiles(rootDirectory, ".xml")` returns and calls `importFromFile(file)` for each one, adding each tree to a list. Nothing inside the loop catches anything. The first `IOException`, for example a `FileNotFoundException` from opening the stream, leaves the method at once. The same happens with whatever `DocumentReader.readDocument` or the converter throws for malformed XML, which is probably an unchecked exception because `importFromFile(InputStream)` declares no checked exception. The comment above the loop describes this: one unreadable file ends the import and no partial list comes back.

The problem is not that the import fails. Failing is right, because a partial set of expanders would quietly change the model. The problem is how it fails. The exception carries no reference to the file it came from, since `importFromFile(File)` just lets it through, so a parse error about a bad element could come from any file in the directory. Files after the broken one are never looked at either, so a directory with three broken files takes three rounds of fix-and-retry to clean up. Reading many files from one model subdirectory is this reader's own job, so the error reporting for that job belongs here.

My plan is to try every file and record each failure against its `File`, keeping directory order in a `LinkedHashMap`. After the loop, if anything failed, I throw one `IOException` built by a small private helper. If nothing failed, I return the list exactly as before. The guarantee that no partial list is returned still holds, because the list is only returned when the failure map is empty. Trees are still added in the order the files are listed.

The helper builds a message that says how many files failed out of how many were tried and names the directory. It then puts one line per failure: the file name and the exception's `toString()`. I use `toString()` rather than `getMessage()` because some exceptions have a null message, and the class name alone is still useful. The first failure becomes the cause of the new exception and the others are attached with `addSuppressed`, so full stack traces are kept for every file and not only the first.

I catch both `IOException` and `RuntimeException`. Catching only `IOException` would leave the most common real problem, malformed XML, on the old fail-fast path, which defeats the purpose. The caller-visible result is that a parse failure during a directory import now arrives as a checked `IOException` with the original exception as its cause, where before it arrived as the raw unchecked exception. The method already declares `throws IOException`, so the usual caller, `ModelDirectories.importAllModels` reached from `ExpansionGoalXmlReader`, should already handle that type. That it does so still has to be checked. I don't catch `Error`, since an out-of-memory condition is no file's fault.

Another option would be to wrap each failure with its file name inside `importFromFile(File)`. That would also change what `importFromDirectory` and any single-file caller see. Those callers already know which file they passed, so I leave the single-file overloads alone and keep the change to the many-file loop, where the file name is the missing piece of information.

I don't know the exact type `getElementFiles` returns. The for-each only shows that it can be iterated, so I count files with a counter inside the loop and don't ask the collection for its size. That keeps the "out of" number correct whatever the return type is.

Take an example: a directory with `a.xml` valid, `b.xml` containing broken XML, and `c.xml` that cannot be opened. Today the import parses `a.xml`, then fails on `b.xml` with the parser's exception and no file name. `c.xml` is never opened. With the change, all three are tried and the import throws an `IOException` whose message starts "Could not import 2 of 3 expander files in" followed by the directory path and a colon. After that come a line for `b.xml` and a line for `c.xml`, each with its exception. The cause is the `b.xml` exception and the `c.xml` one is suppressed. A directory where every file parses returns the same three-element list, in the same order, as before. An empty directory still returns an empty list, because the failure map stays empty and the count is zero.

One edge case is that a single broken file in an otherwise good directory no longer surfaces as a bare `FileNotFoundException`. It surfaces as the aggregate `IOException` with that exception as its cause. That is deliberate, so callers get one shape of failure. Anyone who needs the original type can still find it through `getCause()`. The loop comment describes the old fail-fast behaviour, so I update it and extend the class header to describe collecting failures and reporting them together.

Tests should pin down several things. All files are attempted even when an early one fails, checked with a broken first file and a broken last file. The message names every failing file and gives the failed and total counts. The first failure is the cause and the later ones are in `getSuppressed()`. Malformed XML comes out as an `IOException`. A fully valid directory still returns its trees in file order.

@@ -3,7 +3,8 @@
  * file. The File-based imports open a stream and pass it to the stream import, which parses a DOM
  * document and converts its root element through ExpansionTargetExpanderXmlToTree. The group
  * import converts every child of the root instead. No parent reference is given to the converter,
- * so each tree's expansion goal is NullDataRef.EMPTY_DATA_REF.
+ * so each tree's expansion goal is NullDataRef.EMPTY_DATA_REF. The directory import tries every
+ * file and reports all files that could not be read or parsed in a single IOException.
  */
 package net.pellenor.expansion;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelDirectories;
 import net.pellenor.io.XmlReader;
@@ -31,13 +34,49 @@
 
     public List<ExpansionTargetExpanderTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ExpansionTargetExpanderTree> expansionTargetExpanderTreeList = new ArrayList<ExpansionTargetExpanderTree>();
-        // Each file is parsed on its own, so one unreadable file ends the import with its
-        // IOException and no partial list is returned.
+        Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+        int fileCount = 0;
+        // Each file is parsed on its own and every file is attempted, so one unreadable or
+        // malformed file no longer hides problems in the others. Any failure still ends the
+        // import with an IOException and no partial list is returned.
         for(File file: ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpansionTargetExpanderTree expansionTargetExpanderTree = importFromFile(file);
-            expansionTargetExpanderTreeList.add(expansionTargetExpanderTree);
+            fileCount++;
+            try {
+                ExpansionTargetExpanderTree expansionTargetExpanderTree = importFromFile(file);
+                expansionTargetExpanderTreeList.add(expansionTargetExpanderTree);
+            } catch (IOException | RuntimeException e) {
+                failures.put(file, e);
+            }
+        }
+        if(!failures.isEmpty()) {
+            throw newImportFailure(rootDirectory, fileCount, failures);
         }
         return expansionTargetExpanderTreeList;
+    }
+
+    /**
+     * Builds one exception naming every file that failed, in directory order. The first failure
+     * is the cause and the others are attached as suppressed exceptions.
+     */
+    private static IOException newImportFailure(File rootDirectory, int fileCount, Map<File, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not import ").append(failures.size()).append(" of ").append(fileCount)
+                .append(" expander files in ").append(rootDirectory.getPath()).append(':');
+        for(Map.Entry<File, Exception> failure: failures.entrySet()) {
+            message.append(System.lineSeparator()).append("  ").append(failure.getKey().getName())
+                    .append(": ").append(failure.getValue().toString());
+        }
+        Exception firstFailure = null;
+        IOException importFailure = null;
+        for(Exception failure: failures.values()) {
+            if(firstFailure == null) {
+                firstFailure = failure;
+                importFailure = new IOException(message.toString(), firstFailure);
+            } else {
+                importFailure.addSuppressed(failure);
+            }
+        }
+        return importFailure;
     }
 
     @Override
